When a college or major search ends without data, the observer of the search result gets null whether the server found nothing or the request failed. The search screen therefore cannot show "no matches" in one case and offer another try in the other. Let the screen find out from this view model whether the latest response had matches, had none, or was a failure, for both the combined search and the search by major name. Code that only observes the result must keep getting exactly what it gets today, including null in both cases.

Both searches publish through the single `searchResult` LiveData. The combined search sets it to null when `data.colleges.size + data.majors.size` is 0, and its `onFail` also sets it to null. The search by major name does the same: the `else` branch of its `data.isNotEmpty()` check and its `onFail` both end in `searchResult.value = null`. The header comment even states that null means the search was empty or failed.

The information is therefore lost inside the view model. At the moment of the callback the code knows exactly which case it is in, because `onDataSuccess` and `onFail` are separate methods, but it writes the same value from both. No observer can recover the difference afterwards. For a user the two cases are very different: after an empty search it makes sense to change the words, while after a failed request it makes sense to try the same words again.

The most direct idea is to change what `searchResult` carries, for instance by wrapping the data in a result type. That would break every observer of `getSearchResult()`, which hands out a `MutableLiveData<SearchCollegeOrMajor>`. Publishing an empty `SearchCollegeOrMajor` for a search without matches is no better, because observers that treat null as "nothing to show" would suddenly get an object. So I keep `searchResult` and its values as they are and put the missing fact in a second LiveData next to it, `searchState`, exposed by `getSearchState()` in the same style as the existing getters.

The state is a small enum, `SearchState`, with `FOUND`, `EMPTY` and `FAILED`. A boolean for failure would be enough to split the two null cases, but the enum lets a screen pick what to display with one `when` and without also inspecting the result. I leave out a value for a search that is still running. It would have to be set when the search starts, and when two searches overlap, the response to the first would replace it while the second is still pending. The three values describe a response that has arrived, which is something the callbacks know for certain.

The order of the two assignments matters. LiveData delivers `setValue` to active observers synchronously, so an observer of `searchResult` runs before the next statement in the callback. If the result were set first, an observer that gets null and then reads `getSearchState().value` would see the state of the previous response. I therefore set the state first and the result second. The reverse does not hold: an observer of the state that reads `getSearchResult().value` still sees the older result, so the comment on the property only promises a match when reading from a `searchResult` observer.

Because that order has to be the same in every callback, I put it in two private functions instead of repeating two assignments six times. `publishResult` takes a nullable `SearchCollegeOrMajor` and derives `EMPTY` from null and `FOUND` from anything else. `publishFailure` sets `FAILED` and then null. The conditions in the searches stay as they are, so the decision about what counts as empty remains in `onDataSuccess`, and both `onFail` overrides still call `super.onFail(code, error)` first.

Take a combined search whose response has 0 colleges and 0 majors. Today the sum is 0 and `searchResult` becomes null. If the same request fails instead, `searchResult` also becomes null, and the two are indistinguishable. With the new lines the first case gives `EMPTY` and null, and the second gives `FAILED` and null. A response with 1 college and 0 majors has a sum of 1, so the observer gets the data as it does today, now together with `FOUND`.

The search by major name behaves in the same way. An empty list gives `EMPTY` and null, while a list with one major is still wrapped in a `SearchCollegeOrMajor` with an empty college list and now also gives `FOUND`. Before any response has arrived, the state has no value, so a screen that reads it directly has to accept null. Overlapping searches keep their present behaviour: whichever response arrives last decides the result, and it now decides the state as well. The new assignments run in the same callbacks as the existing ones, so they put no new demand on the calling thread.

The header comment needs to follow, since it explains what null means and says that `addRecord` never touches "the LiveData", as if there were only one that matters. It should say where the two meanings of null are told apart and that `addRecord` leaves both alone.

A test should cover the three outcomes for each of the two searches and check the pair of state and result every time, including the case of one college without majors. One more case is worth having: a failure that directly follows an empty response, with an observer on `searchResult` that reads the state inside its callback. It has to see `FAILED` there, and it would see `EMPTY` if someone later swapped the two assignments.

@@ -2,8 +2,9 @@
  * Drives the college or major search screen. It runs one of two remote searches and stores a
  * non-empty result in one shared searchResult LiveData. It also keeps the local search history in
  * Room. Both searches write to the same LiveData, so observers see whichever response arrives
- * last, and null means the search was empty or failed. addRecord runs on its own in a coroutine
- * and never touches the LiveData.
+ * last, and null means the search was empty or failed. searchState tells those two cases apart: it
+ * is set just before searchResult, so a searchResult observer reads the state of the same response.
+ * addRecord runs on its own in a coroutine and touches neither LiveData.
  */
 package com.rentavan.android.college.model
 
@@ -35,6 +36,27 @@
     fun getSearchResult(): MutableLiveData<SearchCollegeOrMajor> = searchResult
 
     /**
+     * 搜索状态
+     */
+    enum class SearchState {
+        /** 找到了院校或专业 */
+        FOUND,
+
+        /** 请求成功，但没有匹配的内容 */
+        EMPTY,
+
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * 最近一次响应的搜索状态，还没有任何响应时为 null
+     * 在 searchResult 的观察者里读取时，与当前结果来自同一次响应
+     */
+    private val searchState = MutableLiveData<SearchState>()
+    fun getSearchState(): MutableLiveData<SearchState> = searchState
+
+    /**
      * 选择的院校
      */
     private val selectedCollege = MutableLiveData<College>()
@@ -52,16 +74,16 @@
                         // Publishes null only when both lists are empty; one college with zero
                         // majors still counts as a result.
                         if (data.colleges.size + data.majors.size == 0) {
-                            searchResult.value = null
+                            publishResult(null)
                         } else {
-                            searchResult.value = data
+                            publishResult(data)
                         }
 
                     }
 
                     override fun onFail(code: Int, error: Throwable?) {
                         super.onFail(code, error)
-                        searchResult.value = null
+                        publishFailure()
                     }
 
                 })
@@ -75,17 +97,35 @@
                 if (data.isNotEmpty()) {
                     //需要将数据处理一下，这里是没有院校的，所以需要将查询专业的结果放在majors里边
                     val searchCollegeOrMajor = SearchCollegeOrMajor(ArrayList(), data)
-                    searchResult.value = searchCollegeOrMajor
+                    publishResult(searchCollegeOrMajor)
                 } else {
-                    searchResult.value = null
+                    publishResult(null)
                 }
             }
 
             override fun onFail(code: Int, error: Throwable?) {
                 super.onFail(code, error)
-                searchResult.value = null
+                publishFailure()
             }
         })
+    }
+
+    /**
+     * 发布成功响应的结果，null 表示没有匹配的内容
+     */
+    private fun publishResult(result: SearchCollegeOrMajor?) {
+        // The state goes first: setValue notifies active observers at once, and an observer of
+        // searchResult has to read the state that belongs to the result it was given.
+        searchState.value = if (result == null) SearchState.EMPTY else SearchState.FOUND
+        searchResult.value = result
+    }
+
+    /**
+     * 发布失败的响应，状态同样先于结果更新
+     */
+    private fun publishFailure() {
+        searchState.value = SearchState.FAILED
+        searchResult.value = null
     }
 
     /**
